The code that rebuilds parcelled objects spells out the same small field encodings by hand, again and again. Location component options repeats the "marker, then maybe a value" sequence eleven times, with a marker that is 0 when the value is present. Flags are decoded under two different rules, any nonzero value or exactly 1, told apart only by an operator. One slip misaligns every later read. We want each of these encodings stated once and recognisable wherever it is used. Everything rebuilt today must come out identical, from the same bytes in the same order.

The job of this code is to read fields back in exactly the order in which they were written. What makes that hard to check is not the order alone but the small encodings mixed into it. The branch that builds LocationComponentOptions is the clearest example: it has six optional strings and five optional integers, and for each one it declares a variable as null, reads a marker, tests it against 0 and perhaps reads a value.

That is four lines per optional field, repeated eleven times, with plain readInt calls such as foregroundDrawableStale and elevation between the strings. Someone comparing the branch with the matching writer has to tell the marker reads from the field reads, since both are in.readInt(). The field order, which is the thing worth checking, is buried under the mechanics.

The marker is also easy to get backwards. Here 0 means that a value follows, while many readers expect 0 to mean absent. Today that rule is explained in a comment at the first optional field and then repeated in code ten more times. If one copy were written with the opposite test, it would compile, and every read after it in that parcel could shift.

The flags have a similar trap. The ShoppingTaggingFeedHeader and FollowListData branches treat any nonzero int as true, five flags in all. The location options branch treats only 1 as true, four flags in all. The two rules look almost alike, one ending in != 0 and the other in == 1, and only a remark beside pulsingEnabled says that the difference matters.

So I want four small private static readers, one for each encoding: readMarkedString, readMarkedInteger, readNonZeroFlag and readExactOneFlag. Each takes the Parcel and consumes exactly what the inline code consumes. The branches then read as a list of fields in parcel order, one line per field, and the rules live in the comments on the readers.

Merging the two flag rules into one reader is tempting, but I rule it out. With a stored 2, dimmed comes out true today and pulsingEnabled comes out false. A single reader would have to change one of those answers. The writers probably only ever store 0 or 1, but I would have to check that against each of them, and this cleanup gives no reason to touch the result. Two names that state the rule are better than one that hides a choice.

Another option is to move each long branch into its own method. That would shorten the switch, but the eleven marker blocks would simply move with it. The repetition is the weakness, so I go after it directly and leave the branches where they are. Changing the marker to a more usual convention is out of the question, because the bytes are agreed with the writers and this side cannot alter them alone.

Take a location options parcel where, after the two tint colours, the next ints are 1 and 5. Under the present lines foregroundDrawable starts as null, the marker 1 fails the test against 0, no string is read, and 5 becomes foregroundDrawableStale. With the new reader, readMarkedString consumes the 1 and returns null, and the following in.readInt() again yields 5. The position in the parcel is the same at every step.

Now take marker 0, the string "pin" and the int 7 at the same point. Today the marker passes, foregroundDrawable becomes "pin" and foregroundDrawableStale becomes 7. The new line gives the same pair. If the marker is 0 and the string itself was written as null, readString hands back null and both forms pass it on, so presence of the marker still does not promise a non-null string.

The integer variant needs care over its return type. The five colour values are boxed so that an absent one stays null and is not confused with 0. readMarkedInteger therefore returns Integer, not int: marker 0 followed by 0 gives a boxed 0, while marker 1 gives null. Returning a primitive with some default would lose that distinction before the LocationComponentOptions constructor ever saw it.

In the FollowListData branch the last two values are read inside the constructor call itself. Java evaluates arguments from left to right, so in.readString() runs before the final flag, and replacing the comparison with a call to readNonZeroFlag keeps that order. The comment there speaks of an inline readInt, which would no longer be accurate, so I reword it to speak of the flag. The first flag, isEnabled, still sits between the second and third strings.

Callers should notice nothing. Classes such as ShoppingTaggingFeedHeader and FollowListData build their CREATOR by passing an id to this constructor, 3 and 28 respectively, and neither the constructor nor the ids change. The readers are private, so nothing outside gains a new name to depend on. They are also static, because they need only the Parcel and not creatorType.

The comments have to move with the rules. The explanation of the marker and the example of 1 followed by 5 belong on the string reader, the reason for boxing on the integer reader, and the stored 2 example on each flag reader. In the location options branch I keep a short note that its flags follow the stricter rule, because someone copying a line between branches is the person who needs the warning. The class comment also gets a pointer to the readers.

A test should pin alignment more than individual values. I would write a location options parcel with some optional fields present and others absent, in a mixed pattern, then check that the parcel is fully consumed and that a sentinel int written after it reads back correctly. A second case should store 2 in the flags: dimmed and isEnabled must be true, and pulsingEnabled and enableStaleState must be false. Together these cover both the marker and the two flag rules.

@@ -5,7 +5,9 @@
  * createFromParcel does one of three things: it reads fields in a fixed order and hands them to a
  * constructor, it passes the Parcel to the class's own Parcel constructor, or it maps an int or
  * string back to an enum constant. A Parcel is consumed sequentially, so each case's reads must
- * mirror the order the writer used. Type ids outside 0 to 47 yield an empty Object array or null.
+ * mirror the order the writer used. Optional values with a marker and booleans stored as ints are
+ * read by the private helpers at the end of the class, one helper per encoding. Type ids outside
+ * 0 to 47 yield an empty Object array or null.
  */
 package com.facebook.redex;
 
@@ -242,12 +244,10 @@
             ArgumentChecks.checkParameterIsNotNull(in, "in");
             String errTitle = in.readString();
             String errText = in.readString();
-            // Booleans travel as ints and any nonzero value counts as true, so a stored 2 reads as
-            // true here.
-            boolean dimmed = in.readInt() != 0;
-            boolean shouldUseAggressiveSearch = in.readInt() != 0;
+            boolean dimmed = readNonZeroFlag(in);
+            boolean shouldUseAggressiveSearch = readNonZeroFlag(in);
             String areYouBusinessMessage = in.readString();
-            boolean showAreYouBusinessCTA = in.readInt() != 0;
+            boolean showAreYouBusinessCTA = readNonZeroFlag(in);
             // areYouBusinessMessage is read fifth but passed third, ahead of the three flags.
             return new ShoppingTaggingFeedHeader(errTitle, errText, areYouBusinessMessage, dimmed, shouldUseAggressiveSearch, showAreYouBusinessCTA);
          case 4:
@@ -330,11 +330,11 @@
             FollowListType followListType = FollowListType.values()[in.readInt()];
             String firstText = in.readString();
             String secondText = in.readString();
-            boolean isEnabled = in.readInt() != 0;
+            boolean isEnabled = readNonZeroFlag(in);
             String thirdText = in.readString();
-            // Java evaluates arguments left to right, so the inline readString and readInt run
-            // after thirdText, making them the sixth and seventh values read.
-            return new FollowListData(followListType, firstText, secondText, thirdText, isEnabled, in.readString(), in.readInt() != 0);
+            // Java evaluates arguments left to right, so the inline string and flag are read after
+            // thirdText, making them the sixth and seventh values read.
+            return new FollowListData(followListType, firstText, secondText, thirdText, isEnabled, in.readString(), readNonZeroFlag(in));
          case 29:
             return new ImageManager$ImageListParam(in);
          case 30:
@@ -383,92 +383,44 @@
          case 43:
             return new VisibleRegion(in);
          case 44:
-            // Each optional value is preceded by an int that is 0 when the value is present.
+            // The optional strings and Integers each have a marker int ahead of them, which
+            // readMarkedString and readMarkedInteger consume along with the value.
             float pulsingLocationRippleInitialRadius = in.readFloat();
             int foregroundTintColor = in.readInt();
             int backgroundTintColor = in.readInt();
-            String foregroundDrawable = null;
-            // A marker of 0 means a string follows. Any other marker leaves the value null and
-            // reads no string, so marker 1 followed by 5 makes 5 the foregroundDrawableStale.
-            if (in.readInt() == 0) {
-               foregroundDrawable = in.readString();
-            }
-
+            String foregroundDrawable = readMarkedString(in);
             int foregroundDrawableStale = in.readInt();
-            String gpsDrawable = null;
-            if (in.readInt() == 0) {
-               gpsDrawable = in.readString();
-            }
-
+            String gpsDrawable = readMarkedString(in);
             int gpsDrawableStale = in.readInt();
-            String bearingDrawable = null;
-            if (in.readInt() == 0) {
-               bearingDrawable = in.readString();
-            }
-
+            String bearingDrawable = readMarkedString(in);
             int staleStateStale = in.readInt();
-            String staleStateDrawable = null;
-            if (in.readInt() == 0) {
-               staleStateDrawable = in.readString();
-            }
-
+            String staleStateDrawable = readMarkedString(in);
             int elevation = in.readInt();
-            String layerBelow = null;
-            if (in.readInt() == 0) {
-               layerBelow = in.readString();
-            }
-
+            String layerBelow = readMarkedString(in);
             int maxZoomIconScale = in.readInt();
-            String bearingTintColorStale = null;
-            if (in.readInt() == 0) {
-               bearingTintColorStale = in.readString();
-            }
-
-            // These five are boxed Integers so that an absent value stays null rather than
-            // becoming 0.
-            Integer bearingTintColor = null;
-            if (in.readInt() == 0) {
-               bearingTintColor = in.readInt();
-            }
-
-            Integer foreground = null;
-            if (in.readInt() == 0) {
-               foreground = in.readInt();
-            }
-
-            Integer background = null;
-            if (in.readInt() == 0) {
-               background = in.readInt();
-            }
-
-            Integer accuracyTintColor = null;
-            if (in.readInt() == 0) {
-               accuracyTintColor = in.readInt();
-            }
-
-            Integer pulsingCircleColor = null;
-            if (in.readInt() == 0) {
-               pulsingCircleColor = in.readInt();
-            }
-
+            String bearingTintColorStale = readMarkedString(in);
+            Integer bearingTintColor = readMarkedInteger(in);
+            Integer foreground = readMarkedInteger(in);
+            Integer background = readMarkedInteger(in);
+            Integer accuracyTintColor = readMarkedInteger(in);
+            Integer pulsingCircleColor = readMarkedInteger(in);
             float pulsingCircleLineOpacity = in.readFloat();
-            // Unlike the nonzero test in cases 3 and 28, these flags are true only for exactly 1,
-            // so a stored 2 reads as false.
-            boolean pulsingEnabled = in.readInt() == 1;
+            // Unlike the flags in cases 3 and 28, the flags here are true only for exactly 1.
+            boolean pulsingEnabled = readExactOneFlag(in);
             long pulseDuration = in.readLong();
             // createIntArray reads a length-prefixed int array and yields null for a negative
             // length.
             int[] padding = in.createIntArray();
             float trackingGesturesManagementInterval = in.readFloat();
             float trackingGesturesManagementThreshold = in.readFloat();
-            boolean trackingAnimatesCameraBearing = in.readInt() == 1;
+            boolean trackingAnimatesCameraBearing = readExactOneFlag(in);
             float maxCameraAnimationTime = in.readFloat();
             float minCameraAnimationTime = in.readFloat();
             String backgroundName = in.readString();
             String foregroundName = in.readString();
             float pulseFadeDuration = in.readFloat();
-            boolean enableStaleState = in.readInt() == 1;
-            boolean disableProgressSpinAnimation = in.readInt() == 1;
+            boolean enableStaleState = readExactOneFlag(in);
+            boolean disableProgressSpinAnimation = readExactOneFlag(in);
             return new LocationComponentOptions(bearingTintColor, foreground, background, accuracyTintColor, pulsingCircleColor, foregroundDrawable, gpsDrawable, bearingDrawable, staleStateDrawable, layerBelow, bearingTintColorStale, backgroundName, foregroundName, padding, pulsingLocationRippleInitialRadius, pulsingCircleLineOpacity, trackingGesturesManagementInterval, trackingGesturesManagementThreshold, maxCameraAnimationTime, minCameraAnimationTime, pulseFadeDuration, foregroundTintColor, backgroundTintColor, foregroundDrawableStale, gpsDrawableStale, staleStateStale, elevation, maxZoomIconScale, pulseDuration, pulsingEnabled, trackingAnimatesCameraBearing, enableStaleState, disableProgressSpinAnimation);
          case 45:
             return new MapboxMapOptions(in);
@@ -527,4 +479,45 @@
             return null;
       }
    }
+
+   /**
+    * Reads an optional string: a marker int, then the string only when the marker is 0. Any other
+    * marker yields null and reads no string, so with marker 1 followed by 5 the 5 is left for the
+    * next read.
+    */
+   private static String readMarkedString(Parcel in) {
+      if (in.readInt() == 0) {
+         return in.readString();
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads an optional int behind the same marker as readMarkedString. The result is boxed so that
+    * an absent value stays null rather than becoming 0.
+    */
+   private static Integer readMarkedInteger(Parcel in) {
+      if (in.readInt() == 0) {
+         return in.readInt();
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads a boolean stored as an int where any nonzero value counts as true, so a stored 2 reads
+    * as true.
+    */
+   private static boolean readNonZeroFlag(Parcel in) {
+      return in.readInt() != 0;
+   }
+
+   /**
+    * Reads a boolean stored as an int where only exactly 1 counts as true, so a stored 2 reads as
+    * false. It is not interchangeable with readNonZeroFlag.
+    */
+   private static boolean readExactOneFlag(Parcel in) {
+      return in.readInt() == 1;
+   }
 }
